On the payments screen, backing out of a progress dialog hides it but leaves the request running. Its answer can still arrive later, after the user has tapped another bill, searched again or pressed Reset. A bill's Retry offer likewise outlives the row it came from, so a bill can open that no longer matches the selected row.

Only the user's latest action should count. Backing out of a dialog should stop that request. A new search, another tap, Reset or leaving the screen should withdraw whatever is still loading and any bill Retry still on offer.

The screen makes three kinds of request: the payment search, the payment modes for a tapped bill, and the details of a single consumer payment. Each one builds its own indeterminate `ProgressDialog`, shows it and enqueues a call. Only the search stores its call and dialog, in `paymentCall` and `paymentDialog`, and only `onDestroy` makes use of them. The other two keep the dialog in a local variable and never keep the call, so nothing can stop them once they have started.

A `ProgressDialog` is cancelable by default, and none of the three methods changes that or sets a cancel listener. Pressing Back therefore hides the dialog and returns the user to a usable list, while the request goes on in the background. The user reasonably believes the action has been abandoned. When the answer comes, the callback only asks whether the dialog is still showing before it dismisses it, and nothing there tells an abandoned request from a wanted one.

This matters more here than on a read-only list, because the selected row lives in a single field, `itemPosition`, while the bill travels separately as the `payments` parameter. The existing comment on `getPaymentTypesData` even says that Retry reopens the same bill although another row was tapped meanwhile. The bill and the row can therefore disagree. `itemPosition` is probably what decides which row receives the bill that comes back from the payment screen, so a disagreement would put one customer's bill over another's.

Take a user who taps the row at position 2, backs out of the "fetching payment types..." dialog and taps the row at position 5. Under the present lines, both calls are in flight. If the answer for the first tap arrives first, its callback still holds the bill from position 2, while the selected position is by then most likely 5. With the new lines, Back cancels the first call. Even without Back, the second tap would cancel it, so only the bill from position 5 can open.

Retry leads to the same trouble by another route. Suppose the request for position 2 fails with `NoConnectivityException`, and the Snackbar appears. The user then taps position 5, and that request succeeds or fails on its own. The old Snackbar may still be up, and its action calls `getPaymentTypesData` with the first bill. Reset makes it worse, since the row that the Retry refers to is then probably gone altogether. After the change, either action dismisses the Snackbar.

The rule I want is that the screen has at most one live request, and that a newer action replaces it. `beginRequest` applies the rule: it abandons whatever came before, builds the dialog, ties the dialog's cancel event to `call.cancel()`, and remembers both the call and the dialog. All three methods go through it, so the behaviour cannot differ between a search and a bill. They still enqueue their own typed callbacks, which leaves the handling of each response where it is.

I considered passing the row position along with the bill instead, so that each request carries its own pair. That would fix the case of two taps, but not the case where a search or Reset replaces the list underneath, because a position is only meaningful for the list it came from. Making the dialogs non-cancelable would avoid most overlaps too, but it would trap the user behind a slow connection, and it would do nothing about the Snackbar.

Another option is to keep a request number and ignore answers whose number is out of date. It would work, but every callback would need the check, and the useless request would keep running. Retrofit already offers what is needed: once a call is cancelled, its Android callback executor delivers `onFailure` instead of `onResponse`, even when the answer has already been received but not yet delivered. Since taps and callbacks both run on the main thread, no further race has to be handled.

One gap remains in the failure path. A call may fail with `NoConnectivityException` just as it is being cancelled, and in that case `onFailure` receives the original exception. Without a check, the screen would offer to repeat a bill that the user has just given up. The two bill requests therefore offer Retry only when `call.isCanceled` is false. An ordinary cancellation arrives as a different `IOException`, so it does not meet the `NoConnectivityException` condition in the first place.

`offerBillRetry` exists because the Snackbar has to be remembered in order to be withdrawn. It keeps the text "No internet connection", the Retry label and the `LENGTH_LONG` duration, so the user sees the same offer as before. When Retry is pressed, the method it calls goes through `beginRequest`, which dismisses the Snackbar that is already closing. A second dismissal does no harm, and neither does cancelling a call that has already finished.

The order inside the three methods changes slightly. The call has to exist before the dialog, because the dialog's cancel listener refers to it, so the service and the call now come first. In `getConsumerPaymentDetails` this has a small benefit: if `consumerId` is null, the `!!` throws before any dialog is on screen. The dialog messages and the request arguments are the same as today, and the public method signatures do not change.

`onDestroy` becomes simpler and covers more. At present it cancels the search and dismisses the search dialog, while a pending bill request survives the activity, and its dialog can leak or be dismissed on a window that no longer exists. Calling `abandonRequest` before `super.onDestroy()` handles all three kinds in the same way. It dismisses the dialog directly, which does not fire the cancel listener, but the call has already been cancelled one step earlier.

Two comments would become false and have to change as well. The one above the stored fields says that only the search is kept, and the one on `getPaymentTypesData` promises that Retry survives another tap. Other screens reach this activity by starting it with a plain intent, as the dashboard does, so none of them depends on the private fields that are replaced here.

A test should use a fake service whose calls can be completed by hand. It should tap one bill, press Back, tap another and then complete the first call, and expect that only the second bill opens. It should also fail a bill request for lack of a connection, press Reset and check that the Retry offer is gone. A third case should destroy the activity while payment modes are loading and check that the call is cancelled and the dialog closed. Finally, an undisturbed tap should still open its bill.

@@ -73,11 +73,13 @@
     private var consumerId: String?=null
     private var billDetails: Bill?=null
     /**
-     * Only the search request's call and dialog are stored, and onDestroy uses them; the other two
-     * requests keep their dialogs in local variables.
-     */
-    private var paymentCall: Call<Payment>? = null
-    private var paymentDialog: ProgressDialog? = null
+     * The latest request of any kind with its dialog, and the Retry offered for a failed bill
+     * request. beginRequest and abandonRequest withdraw the older ones, so the bill that opens
+     * always belongs to the row at itemPosition.
+     */
+    private var pendingCall: Call<*>? = null
+    private var pendingDialog: ProgressDialog? = null
+    private var billRetry: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +101,8 @@
 
         resetBTN.setOnClickListener {
             searchET.setText("")
+            // A bill still loading or offered for Retry belongs to a row that is about to go.
+            abandonRequest()
             // The adapter stays null until a search response builds one, so before that reset only
             // clears the text.
             if (paymentAdapter != null) {
@@ -119,15 +123,11 @@
     }
 
     fun getPaymentData() {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage("Loading payments...")
-        progressDialog.show()
-        paymentDialog = progressDialog
         val paymentService = ApiService.create("https://paymentsapi.example/v3/PNG/", mContext)
-        // also stores the Call before enqueue, so onDestroy can cancel it; a newer search
-        // overwrites the field, and only the latest call can then be cancelled.
-        paymentService.getPayments(searchET.text.toString(), loginUserId!!).also { paymentCall = it }
+        val searchCall = paymentService.getPayments(searchET.text.toString(), loginUserId!!)
+        // A bill request from the current rows is withdrawn here, before new rows can replace them.
+        val progressDialog = beginRequest("Loading payments...", searchCall)
+        searchCall
             .enqueue(object : Callback<Payment> {
                 override fun onResponse(call: Call<Payment>, response: Response<Payment>) {
                     if (progressDialog.isShowing) {
@@ -202,17 +202,15 @@
     }
 
     /**
-     * The bill travels as a parameter into the callback, so Retry reopens the same bill even if
-     * another row was tapped meanwhile.
+     * The bill travels as a parameter into the callback. A tap on another row withdraws this
+     * request and its Retry, so neither can open a bill that is no longer the selected one.
      */
     fun getPaymentTypesData(payments: Bill) {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage("fetching payment types...")
-        progressDialog.show()
         val paymentService = ApiService.create("https://paymentsapi.example/v3/PNG/", mContext)
         // Payment modes are requested per logged-in user only, not per bill.
-        paymentService.getPaymentsTypes(loginUserId!!)
+        val modesCall = paymentService.getPaymentsTypes(loginUserId!!)
+        val progressDialog = beginRequest("fetching payment types...", modesCall)
+        modesCall
             .enqueue(object : Callback<PaymentModes> {
                 override fun onResponse(call: Call<PaymentModes>, response: Response<PaymentModes>) {
                     if (progressDialog.isShowing) {
@@ -244,11 +242,8 @@
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    if (t is NoConnectivityException) {
-                        Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Retry", {
-                                getPaymentTypesData(payments)
-                            }).show()
+                    if (t is NoConnectivityException && !call.isCanceled) {
+                        offerBillRetry { getPaymentTypesData(payments) }
                     }
                 }
 
@@ -259,12 +254,10 @@
      * Reads consumerId saved by onUserClick; with no tap yet, consumerId!! throws.
      */
     fun getConsumerPaymentDetails() {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage("Loading bill details...")
-        progressDialog.show()
         val paymentService = ApiService.create("https://paymentsapi.example/v3/PNG/", mContext)
-        paymentService.getConsumerPayment(consumerId!!, loginUserId!!)
+        val detailsCall = paymentService.getConsumerPayment(consumerId!!, loginUserId!!)
+        val progressDialog = beginRequest("Loading bill details...", detailsCall)
+        detailsCall
             .enqueue(object : Callback<SinglePayment> {
                 override fun onResponse(call: Call<SinglePayment>, response: Response<SinglePayment>) {
                     if (progressDialog.isShowing) {
@@ -291,11 +284,8 @@
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    if (t is NoConnectivityException) {
-                        Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Retry", {
-                                getConsumerPaymentDetails()
-                            }).show()
+                    if (t is NoConnectivityException && !call.isCanceled) {
+                        offerBillRetry { getConsumerPaymentDetails() }
                     }
                 }
             })
@@ -315,13 +305,53 @@
         }
     }
 
+    /**
+     * Makes call the only live request of this screen and shows its dialog; the caller still
+     * enqueues it. Backing out of the dialog cancels the call, and Retrofit then reports it to
+     * onFailure, so a late answer can neither open a bill nor replace the rows.
+     */
+    private fun beginRequest(message: String, call: Call<*>): ProgressDialog {
+        abandonRequest()
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(message)
+        progressDialog.setOnCancelListener { call.cancel() }
+        progressDialog.show()
+        pendingCall = call
+        pendingDialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Offers to repeat a bill request that failed without a connection. The Snackbar is kept so
+     * that abandonRequest can withdraw it once its row is no longer the selected one.
+     */
+    private fun offerBillRetry(retry: () -> Unit) {
+        val snackbar = Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
+            .setAction("Retry", {
+                retry()
+            })
+        billRetry = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the latest request, its dialog and any bill Retry; does nothing for those that
+     * have already finished.
+     */
+    private fun abandonRequest() {
+        pendingCall?.cancel()
+        pendingCall = null
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        billRetry?.dismiss()
+        billRetry = null
+    }
+
     override fun onDestroy() {
-        // Cancelling runs before super; Retrofit then reports the cancelled call to onFailure,
-        // which dismisses its dialog if still showing.
-        paymentCall?.cancel()
-        // Dismissing here avoids a dialog window outliving the activity when the search is still
-        // pending.
-        paymentDialog?.dismiss()
+        // Runs before super, so no dialog window outlives the activity and no pending answer can
+        // open another screen from it.
+        abandonRequest()
         super.onDestroy()
     }
 
